The bench client applies every view packet it receives, whichever bench it concerns. A catalog/arms sync or a status message about some other bench, or one arriving after the player stepped away, replaces what the current bench shows. An open for a bench that isn't loaded can still wipe the catalog. Reopening a different bench can also show the previous bench's status line. Only updates for the bench being operated should change what is shown.

Today the view handler only checks the bench position for the close op. For op 2 it compares `view.pos()` with `pos` before calling `leave(false)`, so a stale close cannot kick the player out. Nothing else gets that check. Op 4 writes `sayKey` and `sayAt` for any position. Every other op then falls through to the block that replaces `catalog` and overwrites `arms`, also for any position. The screen renders `BenchClient.catalog`, gates on `BenchClient.arms`, and shows `sayKey` while `now - sayAt < 2600`. So a packet about a different bench changes what the player sees at this one.

Take a player operating the bench at 10,64,10. An op 0 sync arrives for 20,64,20 with `arms` true and a three-entry catalog. Today the catalog becomes those three entries and `arms` becomes true. Under the new lines the packet is dropped, because its position does not equal `pos`. An op 4 message for 20,64,20 is shown for 2600 ms today and ignored afterwards. There is a subtler case too. An op 1 for a bench that is not loaded client-side returns only after the catalog step has run, so with no catalog list in the packet it sets `catalog = List.of()` and resets `arms` for the bench still in use. The fix looks up the host for op 1 before touching any state, and returns early if it is missing.

The check needs to stay per op. I could have required a position match for everything, but op 1 is precisely the packet that introduces a new `pos`, so it must be allowed through for any position as long as the host exists. The host found early is reused by the open branch, so `BenchHost.at` is not called twice. The status check mirrors the existing close check, using `view.pos().equals(pos)`. While no bench is operated, `pos` is null, `equals(null)` is false, and non-open syncs and messages are ignored. The comment about a missing op reading as 0 has to say that this only updates the operated bench.

A status line can also leak between sessions. `leave()` does not clear `sayKey`, so stepping away right after a message and opening another bench shows the old text until the 2600 ms window runs out. Clearing `sayKey` in the fresh-entry branch of op 1 fixes that. Reopening the same bench skips that branch, so its message survives, which is consistent with how reopening already skips the camera and sound. The clear is safe if the server sends op 4 right after op 1, because the open is handled first.

Tests should pin several cases. A sync for a foreign position leaves `catalog` and `arms` unchanged. A status message for a foreign position leaves `sayKey` empty. An open whose host is missing changes nothing. An open for a new bench clears an old `sayKey`, while a reopen of the same bench keeps it. Close handling and same-bench syncs behave as before.

@@ -93,8 +93,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         CompoundTag data = view.tag();
-        // A missing op reads as 0 and falls through to the catalog and arms update without opening
-        // anything.
+        // A missing op reads as 0 and falls through to the catalog and arms update of the bench
+        // being operated, without opening anything.
         int op = data.getInt("op");
 
         // op 2: close
@@ -106,8 +106,23 @@
         }
         // op 4: status message
         if (op == 4) {
-            sayKey = data.getString("msg");
-            sayAt = now();
+            // A message about some other bench is ignored, so a late one from a bench already
+            // left can't show over the current one.
+            if (view.pos().equals(pos)) {
+                sayKey = data.getString("msg");
+                sayAt = now();
+            }
+            return;
+        }
+
+        BenchHost host = null;
+        if (op == 1) {
+            // An open for a bench that isn't loaded here changes nothing, not even the catalog.
+            host = BenchHost.at(mc.level, view.pos());
+            if (host == null) return;
+        } else if (!view.pos().equals(pos)) {
+            // A sync for some other bench, or while none is operated, is ignored so it can't
+            // overwrite the catalog and arms of the current one.
             return;
         }
 
@@ -120,8 +135,6 @@
 
         // op 1: open
         if (op == 1) {
-            BenchHost host = BenchHost.at(mc.level, view.pos());
-            if (host == null) return;
             // Reopening the same bench skips the camera entry, step reset and sound, and only
             // restores the screen.
             boolean fresh = !view.pos().equals(pos);
@@ -129,6 +142,8 @@
             // key.
             pos = view.pos().immutable();
             if (fresh) {
+                // A status line left over from another bench doesn't carry into this one.
+                sayKey = "";
                 BenchCam.enter(host.benchFrame());
                 StepPlay.reset();
                 play(BenchRegistry.ENTER, 0.7f, 1f);
